Uploading a header picture starts from a path that nobody checks. With no path at all, the subscriber gets a bare null pointer error. A missing file or a directory is only noticed once the request is under way. A file with no bytes in it is sent to the server as if it were a picture.

When the path does not lead to a readable file with content, the upload should fail through the usual error route before any request goes out. The error should say what is wrong with the picture. Uploads of usable files must behave as they do now.

The picture upload does all its work at subscription time, inside one try block. It fetches the client, wraps the path in a File, and hands that File to RequestBody.create with an image/jpeg label. Nothing between the path and the multipart body asks whether there is anything to send. Constructing a File is only string handling, so a wrong path passes that line as easily as a right one.

The cases fail differently. For a null path, new File(path) throws a NullPointerException, and the subscriber receives an error that says nothing about a picture. For a path to a deleted file, construction succeeds, the body and request get built, and the trouble only shows when execute() runs. As far as I know, OkHttp opens a file body when it writes it, so a connection has probably been set up by then for an upload that could never work.

The empty file is the worst of them, because nothing on this side objects. A file of zero bytes, such as one left by an interrupted crop or a full disk, opens without trouble. The request goes out with an "attach" part that holds no data, and whatever the server answers is parsed as a normal reply. The user then depends on how the server treats an empty picture, although the client could have known before sending.

So the check belongs at the start of the upload, before the client is fetched and before any body is built. I put it in a private static helper, requireSendableFile, which either returns the File or throws. Throwing suits the place: the surrounding code already relies on exceptions reaching onError through the catch, so a refusal needs no second error route and no early return inside call().

I could validate in uploadHeaderPic itself, before Observable.create, but that is the wrong moment. The observable does nothing until subscribed, and a subscription may come later or happen more than once, with the file changed in between. An exception from the method would also bypass the subscriber's error handler. Checking per subscription keeps failures on the stream. It also keeps file access off the caller's thread: the presenter subscribes on its IO thread, so a small read there is harmless.

For the conditions I separate what a person would want told apart: no path, nothing at the path, something there that is not a regular file, and a file without content. The order matters. TextUtils.isEmpty comes first because it covers both null and the empty string, so new File never sees a null. exists() comes before isFile(), since isFile() is also false for a missing file and the message would otherwise be misleading.

For readability and emptiness I considered canRead() and length(). They are shorter, but they only ask about the file, while the upload has to open it. Opening a FileInputStream and reading one byte tests the thing that matters. If the open is denied, the constructor throws a FileNotFoundException whose text normally includes the system's reason. If read() returns -1, the file is empty and I throw an IOException saying so. The stream is closed in a finally block, so neither outcome leaves a descriptor open.

On exception types, I use FileNotFoundException for everything that cannot be opened, because that is what opening a missing file or a directory gives anyway. An error handler that distinguishes by type should therefore see little difference for those. The empty file gets a plain IOException, since it was found. The one type that clearly changes is the null path, which moves from NullPointerException to FileNotFoundException; I think nobody sensibly depends on the former, though a quick look at the presenter's error handler is worthwhile.

Two inputs show the effect. With path null, the present lines give onError a NullPointerException; the new ones give a FileNotFoundException reading "header picture path is empty". With "/sdcard/head.jpg" existing at zero bytes, the present lines build the form and call execute(); the new ones give an IOException reading "header picture is empty: /sdcard/head.jpg", and no request is made. If the same file holds a single byte, the helper returns it and the upload goes ahead as it does today.

There are limits I accept on purpose. The helper does not look at what the bytes are, so a text file still passes and is still labelled image/jpeg. Deciding which formats are acceptable is a matter for the server, and guessing here could refuse pictures that go through now. The check also cannot close the gap between looking and sending: a file deleted just after it passes still fails inside execute(), and that failure reaches onError like any other.

The comments need to follow. The class description lists the reasons for an error and should include the refused file. The method's own description should say that the check happens on every subscription and before anything is sent. The remark beside execute() speaks only of network failures, so I widen it to cover a file lost since the check. The form itself, with its part name, filename and label, stays as it is, so the server receives the same request for a good picture.

A test should pin down one case per refusal: null, the empty string, a path with nothing behind it, a directory, and a zero-byte file. Each should assert the exception type and that the client received no call. A one-byte file should go through to the request, which guards the boundary of the emptiness check. Subscribing twice to one observable, with the file deleted in between, should fail the second time, which proves the check is not done just once.

@@ -2,9 +2,10 @@
  * Wraps two profile requests, a header picture upload and a profile info update, as RxJava
  * Observables that do nothing until subscribed. Each subscription runs its request blocking inside
  * call() on whatever thread subscribes. It emits one parsed response, or an error if the request
- * throws or the response parses to null. The two calls are independent here: neither reads the
- * other's result, so a caller that wants the uploaded picture in the profile must chain them
- * itself.
+ * throws or the response parses to null. The picture upload checks its file first, and emits an
+ * error without sending a request when there is no path, no readable file, or no content. The two
+ * calls are independent here: neither reads the other's result, so a caller that wants the
+ * uploaded picture in the profile must chain them itself.
  */
 package com.qq.ac.android.user.edit;
 
@@ -17,6 +18,8 @@
 import com.qq.ac.android.utils.GsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -35,14 +38,20 @@
     /**
      * Sends the file at path as a multipart form and parses the reply into
      * ProfileUploadPicResponse. The request is rebuilt and re-sent on each subscription.
+     *
+     * The file is checked on each subscription too, before anything is sent. If path is null or
+     * empty, or does not lead to a readable file with content, the subscriber gets an IOException
+     * that says which of these is the case.
      */
     public final Observable<ProfileUploadPicResponse> uploadHeaderPic(final String path) {
         final Observable<ProfileUploadPicResponse> observable = Observable.create(new Observable.OnSubscribe<ProfileUploadPicResponse>() {
             @Override
             public final void call(Subscriber<? super ProfileUploadPicResponse> subscriber) {
                 try {
+                    // Comes first, so that an unusable picture never costs a request. What it throws
+                    // reaches onError through the catch below.
+                    File file = requireSendableFile(path);
                     OkHttpClient okClient = RequestClientManager.Companion.getInstance().getOkClient();
-                    File file = new File(path);
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     // The part is named "attach", uses the full path as its filename, and is
                     // always labelled image/jpeg whatever the file holds.
@@ -50,8 +59,9 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("type", "1");
                     Request request = new Request.Builder().url(RequestHelper.buildUrlWithParams("Profile/uploadPic", params)).post(multipartBody).build();
-                    // execute() blocks until the server answers; network failures throw and reach
-                    // onError through the catch below.
+                    // execute() blocks until the server answers; network failures, and a file that
+                    // was lost after the check above, throw and reach onError through the catch
+                    // below.
                     ResponseBody body = okClient.newCall(request).execute().body();
                     String json = body != null ? body.string() : null;
                     // A missing body becomes an empty string, so GsonUtil always gets a non-null
@@ -72,6 +82,40 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Returns the file at path if it can be opened and holds at least one byte, and throws
+     * otherwise.
+     *
+     * A path that leads to nothing that can be opened gives a FileNotFoundException. A file that
+     * opens but is empty gives a plain IOException. The content itself is not judged, so a file
+     * that is not a picture still passes.
+     */
+    private static File requireSendableFile(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("header picture path is empty");
+        }
+        File file = new File(path);
+        // isFile() is false for a missing file as well, so exists() is asked first to keep the two
+        // messages apart.
+        if (!file.exists()) {
+            throw new FileNotFoundException("header picture does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("header picture is not a regular file: " + path);
+        }
+        // The constructor throws FileNotFoundException when the file may not be read. One byte is
+        // enough to tell an empty file from one with content.
+        FileInputStream input = new FileInputStream(file);
+        try {
+            if (input.read() == -1) {
+                throw new IOException("header picture is empty: " + path);
+            }
+        } finally {
+            input.close();
+        }
+        return file;
     }
 
     /**
